On the settings screen, a failed attempt to change fingerprint verification leaves the user misinformed. When no fingerprint is enrolled, the sensor is locked or the scan fails, nothing is stored, yet the switch keeps its toggled position. A scan that fails without a lockout is also reported as a lockout, and the switch then refuses every further try.

After any failure the switch should show the stored setting again. Only a real lockout should be called one and block further tries, with one consistent message saying how to try again. An ordinary failure should say that nothing changed and allow a retry.

The fingerprint switch moves as soon as the user touches it, but the setting behind it only changes after a successful scan. So every path that ends without success has to undo the visual move. At present only the cancel text in the dialog does that: it dismisses the dialog, cancels identification and sets the switch from GestureSp's getFingerFlg. The failure paths never touch the switch.

There are four such paths. In the status listener, one branch shows "请先去录入指纹" when isFingerprintEnable is false, and another shows "识别失败，被锁定" when isClick is already set. Both show a toast and stop there. In the identify listener, onFailed and onStartFailedByDeviceLocked set isClick, show a toast, close the dialog and cancel identification, and again leave the switch where the finger left it. The control then shows a state that was never saved.

The second problem is in onFailed itself. It receives isDeviceLocked and ignores it. The toast always says "验证失败指纹暂被锁定" and isClick always becomes true, although the library passes the flag precisely because a session can fail without the sensor being locked. Since nothing sets isClick back, one ordinary failure makes every later toggle on this screen instance answer with the locked toast, which is false in that case and gives the user no way forward.

Take a stored flag of false and a user who turns the switch on and then fails the session with isDeviceLocked equal to false. Today the toast claims a lockout, the dialog closes, the switch stays on while the stored flag is still false, and the next tap gets "识别失败，被锁定". With the new lines the toast reads "指纹验证未通过，设置未更改，请重试", the switch returns to off, isClick stays false, and the next tap opens the dialog again, provided isFingerprintEnable still returns true.

Now take a stored flag of true with no fingerprint enrolled any more. The user taps the switch, it moves to off, and the toast asks them to enrol a fingerprint first. Today it stays off although the stored value is true. Afterwards the same toast appears, its text unchanged, and the switch goes back to on. With isDeviceLocked equal to true, isClick is still set and later toggles are still turned away; only the wording and the switch position differ.

Letting the user retry after a non-lockout failure opens nothing new. Pressing cancel in the dialog already leaves isClick alone, so the next toggle starts a fresh session. The sensor keeps its own lockout, and when it reports one, the block on this screen applies as it does now. I therefore set isClick only inside the isDeviceLocked branch rather than assigning the parameter to it, which keeps the comment about nothing setting it back true.

The three lockout texts are all worded differently and none says what to do next. Because isClick lasts as long as this activity instance, a plain "try later" would mislead someone who stays on the page. One shared text, "指纹已被锁定，请稍后重新进入本页面再试", tells them to come back into the page later, which is what actually works once the sensor has released its lock. I keep it in a constant so that the toggle branch and both callbacks cannot drift apart again.

For resetting I considered calling initData from the failure paths, as onSucceed does through its own route, but that attaches every listener again and recomputes the cache size just to correct one control. A small method that reads the stored flag and sets the one switch is enough, and the cancel handler can use it too. Closing the dialog, cancelling identification, showing the toast and resetting the switch go together in a second method, since both failing callbacks need the same four steps.

The reset is posted to the switch instead of running on the spot. Two of the callers sit inside the switch's own status listener, and the start-failed callback may arrive synchronously from the same touch, so the widget could still be finishing its own update. Posting lets that complete first, and the flag is read when the runnable runs, so a late reset still shows the stored value. I hold the view in a local variable so that the runnable does not depend on the bound field. The cancel handler already calls setChecked with the listener attached, so a programmatic change probably does not fire the listener; that is worth confirming in the widget.

A test should pin down the outcome for each stored value. onFailed with false must leave isClick false, close the dialog, reset the switch and show the retry text; onFailed with true and onStartFailedByDeviceLocked must set isClick and show the lockout text. Toggling without an enrolled fingerprint, or after a lockout, must return the switch to the stored flag without opening the dialog. Because the reset is posted, such a test has to drain the main looper before it checks the switch.

@@ -75,9 +75,14 @@
 
     /**
      * Set true when the sensor reports a lockout; the field is private and nothing in this class
-     * sets it back, so later fingerprint toggles on this screen only show the locked toast.
+     * sets it back, so later fingerprint toggles on this screen only show the locked toast and put
+     * the switch back to the stored flag.
      */
     private boolean isClick;
+    /**
+     * Asks the user to reopen the page, because isClick lasts as long as this activity instance.
+     */
+    private static final String FINGER_LOCKED_TIP = "指纹已被锁定，请稍后重新进入本页面再试";
     /**
      * Result of the latest hardware check in initData; it decides whether the fingerprint switch
      * or the unsupported-hint text is visible.
@@ -206,10 +211,13 @@
                         activity.dialogShow();
                     }
                 } else {
-                    ToastUtil.show("识别失败，被锁定");
+                    // No verification starts here or below, so the visual toggle is undone.
+                    ToastUtil.show(FINGER_LOCKED_TIP);
+                    activity.resetFingerSwitch();
                 }
             } else {
                 ToastUtil.show("请先去录入指纹");
+                activity.resetFingerSwitch();
             }
 
         });
@@ -260,7 +268,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 mFingerprintIdentify.cancelIdentify();
-                settingZhiwenSwitch.setChecked(GestureSp.getInstance().getFingerFlg());
+                resetFingerSwitch();
             }
         });
     }
@@ -273,6 +281,27 @@
         if (dialog.isShowing()) {
             initVerify();
         }
+    }
+
+    /**
+     * Puts the fingerprint switch back to the stored flag after an attempt that changed nothing.
+     * Posted, because the switch's own listener is among the callers and should finish first.
+     */
+    private void resetFingerSwitch() {
+        SwitchButton fingerSwitch = settingZhiwenSwitch;
+        fingerSwitch.post(() -> fingerSwitch.setChecked(GestureSp.getInstance().getFingerFlg()));
+    }
+
+    /**
+     * Ends a failed verification session; the stored fingerprint flag stays unchanged.
+     */
+    private void endFailedVerify(String message) {
+        ToastUtil.show(message);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mFingerprintIdentify.cancelIdentify();
+        resetFingerSwitch();
     }
 
     /**
@@ -306,28 +335,20 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                /**
-                 * error times reach the limit and the fingerprint sensor is locked
-                 */
-                ToastUtil.show("验证失败指纹暂被锁定");
-                // Both lockout callbacks set isClick, close the dialog if it is open and cancel
-                // identification, leaving the stored fingerprint flag unchanged.
-                isClick = true;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // A session can fail without the sensor being locked; only a real lockout blocks
+                // later toggles, otherwise the user may start a new session right away.
+                if (isDeviceLocked) {
+                    isClick = true;
+                    endFailedVerify(FINGER_LOCKED_TIP);
+                } else {
+                    endFailedVerify("指纹验证未通过，设置未更改，请重试");
                 }
-                mFingerprintIdentify.cancelIdentify();
-
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 isClick = true;
-                ToastUtil.show("验证失败，指纹已被锁定");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mFingerprintIdentify.cancelIdentify();
+                endFailedVerify(FINGER_LOCKED_TIP);
             }
         });
     }
